A timer whose trigger time works out to exactly 0 never fires. The usual case is a one-shot with no delay created before the clock has moved, for example during setup. Worse, that timer stays at the head of the queue, so every other timer behind it stops firing too. The cause is that a trigger time of 0 is treated as "already finished".

A zero-delay one-shot should fire on the next poll, as it already does at any other clock value. It should then leave the queue, and the timers behind it should keep firing normally.

The timer class overloads `triggerTime` with two meanings. It is the clock value at which the timer is next due, and it is also, when it equals 0, a marker that the timer has fired for the last time. `elapsed` reads both meanings at once: a timer is due only if `triggerTime != 0 && triggerTime <= runningTime`. `handleTimer` writes the marker: a timer with `period2` equal to 0 gets `triggerTime = 0` and `false` back.

The marker collides with a legitimate trigger time. The constructor sets `triggerTime` to `runningTime + period1`, or to `runningTime + period2` when `period1` is 0. A one-shot created with `createOneShotTimer(tag, 0)` has both periods 0, so its trigger time is simply the clock at creation. While the clock still reads 0, which is the case for a fresh instance before the first `updateTimers` call, that trigger time is 0.

Such a timer can never be due, because `elapsed` rejects it on the first test. That alone would make a zero-delay one-shot silently never fire. The real damage comes from the priority queue. With a non-negative clock and non-negative periods, 0 is the smallest trigger time any timer can have, so this timer sits at the head.

`getElapsedTimer` only ever looks at `peek()`. If the head is not due, it returns 0 without looking further. So every later call finds the same dead timer at the head and returns 0, and no other timer in the queue ever fires again. The same thing would happen to any timer whose trigger time lands on 0 by other arithmetic, such as a negative delay that cancels the clock. The zero-delay one-shot at startup is the natural way to hit it, though.

Here is a concrete run. On a new instance, `createOneShotTimer(3, 0)` gives trigger time 0 and `createRepeatTimer(5, 50)` gives trigger time 50. Tag 3 is at the head. After `updateTimers(1.0f)` the clock is 100. `getElapsedTimer` peeks tag 3, `elapsed(100)` fails on `triggerTime != 0`, and the call returns 0. Tag 5, due since 50, is never returned, however far the clock advances.

The inconsistency is easy to see by moving the creation one tick later. A zero-delay one-shot created at clock 1 gets trigger time 1, `elapsed(1)` is true, and it fires on the very next poll. Only the clock value 0 behaves differently, which is clearly not intended.

Now the question of what the marker is actually for. In `getElapsedTimer` the timer is polled before `handleTimer` runs. It is re-added only if `handleTimer` returns true, so a finished one-shot is never in the queue again. `elapsed` is only ever called on the head of the queue. The marker is therefore never consulted for a timer that has really finished; its only observable effect is the false negative described above.

One option is to drop the finished check entirely and leave `elapsed` as a plain comparison. That would fix the bug, but it would leave `elapsed` relying silently on the caller never offering it a spent timer. I prefer to keep the "has this timer fired for the last time" state and store it in a dedicated `finished` field.

With that field, `triggerTime` means only "when it is due", and any value including 0 works. `elapsed` becomes `!finished && triggerTime <= runningTime`. `handleTimer` sets `finished = true` for a timer without a repeat interval and leaves its `triggerTime` as the time it was due. It still returns false, so `getElapsedTimer` drops it as before.

I considered special-casing the constructor instead, for example pushing a zero trigger time to 1. That would delay the timer by a hundredth and still leave a magic value in `triggerTime`. Any timer whose sum lands on 0 would still be exposed, so the separate flag is the cleaner fix.

Nothing else about ordering changes. `compareTo` still compares `triggerTime` alone. Repeat timers still get `runningTime + period2` in `handleTimer` and are re-added after being polled, so heap order is preserved. A repeat timer never sets `finished`.

Under the new lines the run above goes as follows. The first poll at clock 100 peeks tag 3, finds `0 <= 100` and not finished, polls it, marks it finished, does not re-add it, and returns 3. The second poll peeks tag 5, finds `50 <= 100`, re-queues it at 150, and returns 5. A third poll peeks tag 5 at 150 and returns 0. Even without advancing the clock, a zero-delay one-shot created at 0 is returned by the first poll, because `0 <= 0`. The existing one-shot with delay 100 created at 0 has trigger time 100 and behaves exactly as before.

Several comments are made false by this and need updating: the Javadoc on `elapsed`, the remark in `getElapsedTimer` that `handleTimer` changes the trigger time, and the constructor comment, which should state that both periods 0 means due at creation. I also add a line to the header noting that a zero-delay one-shot is due at once. `getElapsedTime` and `getElapsedCounter` are unaffected, because a finished one-shot still leaves the queue. A test should pin down three things: a zero-delay one-shot on a fresh instance is returned by the next poll, a repeat timer queued behind it is still returned afterwards, and the one-shot does not come back a second time.

@@ -3,6 +3,7 @@
  * ordered by their next trigger time. Callers create timers by tag and advance the clock each
  * frame. They then call getElapsedTimer until it returns 0: each call hands back at most one due
  * tag, re-queues a repeating timer and drops a one-shot. Periods count the same hundredths.
+ * A one-shot with no delay is due at once, whatever the clock reads when it is created.
  */
 package fenrovio.edu.framework;
 
@@ -35,6 +36,8 @@
             private int triggerTime = 0;
             private int elapsedTime = 0;
             private int elapsedCounter = 0;
+            // Set once a one-shot has fired; the trigger time itself carries no special value.
+            private boolean finished = false;
             
             public Timer(int tag, int runningTime, int period1, int period2)
             {
@@ -44,7 +47,9 @@
                 this.elapsedTime = 0;
                 this.elapsedCounter = 0;
                 // period1 is the first delay and period2 the repeat interval. A repeat timer has
-                // period1 0, so its first firing comes period2 after creation.
+                // period1 0, so its first firing comes period2 after creation. With both periods 0
+                // the timer is due at creation time, so it fires on the next getElapsedTimer call
+                // even when the clock still reads 0.
                 if (period1 == 0) this.triggerTime = runningTime + period2;
                 else this.triggerTime = runningTime + period1;
             }
@@ -58,12 +63,13 @@
             }
             
             /**
-             * A triggerTime of 0 marks a timer that has fired for the last time.
+             * A finished timer is never due again. Any other timer is due once the clock has
+             * reached its triggerTime, including a triggerTime of 0.
              */
             private boolean elapsed(int runningTime)
             {
                 // czy minął czas?
-                if (triggerTime != 0 && triggerTime <= runningTime) return true;
+                if (!finished && triggerTime <= runningTime) return true;
                 else return false;
             }
             
@@ -82,7 +88,9 @@
                 }
                 else
                 {
-                    triggerTime = 0;
+                    // A one-shot keeps the time it was due and is marked finished instead; the
+                    // caller drops it from the queue.
+                    finished = true;
                     return false;
                 }
             }
@@ -139,9 +147,9 @@
         {
             if (timer.elapsed(runningTime))
             {
-                // The timer leaves the queue before handleTimer changes its triggerTime and is
-                // re-added afterwards. Changing the key while it sat in the queue would break the
-                // heap order.
+                // The timer leaves the queue before handleTimer runs. A repeat timer gets a new
+                // triggerTime there and is re-added afterwards; changing the key while it sat in
+                // the queue would break the heap order. A finished one-shot is not re-added.
                 timerQueue.poll();
                 if (timer.handleTimer(runningTime)) timerQueue.add(timer);
                 return timer.tag;
